On the category action edit screen, the description and note inputs do not behave like text fields once editing is allowed. The first press gives the field focus and requests the keyboard, but later touches never reach the field. The user cannot tap to move the cursor, long-press to select a word, or drag through long text, so correcting a typo is awkward. When the subtasks carry no estimated time, touches on either input should work as in any normal text field. When editing is refused, the field must stay locked, as it is today.

The listener decides on ACTION_DOWN whether the field may be edited, and that decision is sound. The trouble is what it returns. Both branches of the `when` end in `return true`, and the KDoc on `onTouch` says so openly: every event is consumed, so the view's own touch handling never runs. For a refused press that is exactly right. For an allowed press it means the field receives focus and a keyboard request from this class, and nothing else.

In Android, cursor placement, long-press selection and dragging inside a text field all happen in the view's own `onTouchEvent`, which `View` calls only when the touch listener returns false. Since this listener never returns false, the field is focused but cannot react to the finger. The user can type, yet the cursor stays wherever it was when the tap landed. That is the gap to close, and it exists for `descriptionInput` and `noteInput` alike.

The direct remedy is to return false for touches on a field that may be edited. The decision must cover a whole gesture, though, not a single event. The subtask check runs only on ACTION_DOWN, while the cursor moves on ACTION_UP and a drag arrives as a series of ACTION_MOVE events. So the listener has to remember what the last press decided and give the later events the same answer. One private Boolean, `fieldHandlesGesture`, is enough: an allowed press sets it to true, a refused press sets it to false, and both branches return its negation.

I could instead repeat the subtask check on every event, but that is worse. If the subtask list changed while a finger was down, the field could receive the press without the release, or the release without the press, and a view that gets half a gesture can be left in a pressed state. Using `isFocusable` on the field as the memory is also tempting, because the press already sets it. However, other code on the screen may change that property, so it is a weaker record of what this press decided. A dedicated flag states the intent and belongs only to the listener.

I keep the explicit `requestFocus` and `showSoftInput` on the press. An editable text field normally requests the keyboard itself on release once it receives its touches, so the explicit request may look redundant. Removing it would make the keyboard depend on how each input is configured in its layout, which I have not checked, and it would move the request from press to release. A second implicit request for a keyboard that is already showing is harmless. The order also stays as it is, with focus first, so that the keyboard request targets the focused field.

The allowed path is written out twice today, once per input, and it would now need the flag in both copies. I therefore move it into one private `startEditing(input: View)`, which makes the input focusable, focuses it, requests the keyboard and sets the flag. A `View` parameter is sufficient because all of those calls work on `View`, so I need no assumption about the exact type of the two bindings. The refusal paths stay in their branches and only gain the line that clears the flag. Folding both branches into one would be a larger clean-up that this behaviour does not need.

Take mode 0 with `est_time` values null and 0, which sum to 0, and a `descriptionInput` that already has focus with the cursor at the end of its text. The user taps in the middle of a word. With the present lines, ACTION_DOWN and ACTION_UP both return true, the field sees neither, and the cursor stays at the end. With the new lines, ACTION_DOWN calls `startEditing`, which sets `fieldHandlesGesture` to true, so `onTouch` returns false. ACTION_UP also returns false, and the field places the cursor where the finger was.

Now take values 30, null and 0, which sum to 30. The press is refused, `fieldHandlesGesture` is false, and every event up to the release returns true, as it does now. The transition between the two cases matters most. If an allowed gesture has left the flag true and the subtasks then gain time, the next press must clear it. Otherwise the moves and the release after a refusal would leak into a field that has just been locked. The flag starts as false, so an event that arrives before any press is consumed as well.

One side effect deserves a check. When the field handles its own touches, click and long-click listeners attached to it start to fire, which they cannot do today. That is normal for a text field, but if the activity sets such a listener on either input, its effect should be reviewed. I also assume that the listener is probably attached to the input itself, as the KDoc's mention of the view's own touch handling suggests. If it sat on another view, returning false would not help the input, although the press would still focus it.

Tests should pin the return values per gesture for mode 0 and for one other mode. With no subtasks, press, move and release each return false, and the input is focusable and focused. With a sum of 30, all three return true and the input is not focusable. The most valuable case is an allowed gesture followed by a refused one on the same listener, with the move and release of the second gesture returning true. Three comments also have to change, because the file header, the `onTouch` KDoc and the comment above the press check all say that every touch returns true.

@@ -3,7 +3,9 @@
  * other mode) on the category action edit screen, based on the subtasks' estimated times. On a
  * press, if there are no subtasks or their est_time values sum to 0 (null counts as 0), the field
  * is made focusable, takes focus and the soft keyboard is requested. Otherwise the field is made
- * unfocusable and a toast explains the refusal. Every touch returns true.
+ * unfocusable and a toast explains the refusal. The rest of an allowed gesture is left to the field
+ * itself, so that tapping moves the cursor and long-pressing selects text; a refused gesture is
+ * consumed completely.
  */
 package app.routine.edit
 
@@ -32,27 +34,28 @@
     }
 
     /**
-     * Returning true for every event consumes it, so the view's own touch handling never runs, and
-     * focus and the keyboard come only from this method; event must not be null because of !!.
+     * Whether the last press allowed editing, so that the events following it belong to the field.
+     * It is decided once per gesture: the field gets either all events of a gesture or none.
+     */
+    private var fieldHandlesGesture = false
+
+    /**
+     * Returns false while editing is allowed, so the view's own touch handling places the cursor,
+     * selects and scrolls. Returns true for a refused gesture, which keeps all of its events away
+     * from the locked field; event must not be null because of !!.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val activity = activity
         when (mode) {
             0 -> {
-                // Only the press acts; other event types fall through to return true without
-                // changing anything.
+                // Only the press decides; other event types fall through and follow the decision
+                // made by the press that started their gesture.
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     // Direct editing is only allowed while the subtasks carry no estimated time
                     if (activity.viewModel.subTasks.value.isNullOrEmpty() == true || activity.viewModel.subTasks.value?.sumOf { it.est_time ?: 0 } == 0){
-                        activity.binding.descriptionInput.isFocusable = true
-                        activity.binding.descriptionInput.isFocusableInTouchMode = true
-                        activity.binding.descriptionInput.requestFocus()
-                        // Focus is requested first so the keyboard request targets the field that
-                        // now holds focus.
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(activity.binding.descriptionInput, InputMethodManager.SHOW_IMPLICIT)
+                        startEditing(activity.binding.descriptionInput)
                     }else{
+                        fieldHandlesGesture = false
                         // Focusability is actively cleared, so a field made editable by an earlier
                         // tap is locked again once the subtask times stop summing to 0.
                         activity.binding.descriptionInput.isFocusable = false
@@ -63,7 +66,7 @@
 
                 }
                 
-                return true
+                return !fieldHandlesGesture
             }
             else -> {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
@@ -71,13 +74,9 @@
                     // 30, null and 0 sum to 30, so editing is refused, while null and 0 sum to 0
                     // and editing is allowed.
                     if (activity.viewModel.subTasks.value.isNullOrEmpty() == true || activity.viewModel.subTasks.value?.sumOf { it.est_time ?: 0 } == 0){
-                        activity.binding.noteInput.isFocusable = true
-                        activity.binding.noteInput.isFocusableInTouchMode = true
-                        activity.binding.noteInput.requestFocus()
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(activity.binding.noteInput, InputMethodManager.SHOW_IMPLICIT)
+                        startEditing(activity.binding.noteInput)
                     }else{
+                        fieldHandlesGesture = false
 
                         activity.binding.noteInput.isFocusable = false
                         activity.binding.noteInput.isFocusableInTouchMode = false
@@ -87,9 +86,24 @@
 
                 }
 
-                return true
+                return !fieldHandlesGesture
             }
         }
 
     }
+
+    /**
+     * Unlocks input, gives it focus, requests the soft keyboard and hands the current gesture over
+     * to it.
+     */
+    private fun startEditing(input: View) {
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        // Focus is requested first so the keyboard request targets the field that now holds focus.
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        fieldHandlesGesture = true
+    }
 }
